The search field gives keyboard and assistive-technology users no direct way to empty the query. Escape only reports the field as inactive, even when there is text, and the accessibility semantics contain no action for clearing. Someone who mistypes a place name has to delete it or leave the search.

Callers should be able to opt in to two things. Escape empties a non-empty query first, and only a later press reports the field as inactive, even if the first press is held. Assistive technology offers a caller-labelled action that empties the query and focuses the field. Callers that opt in to neither see no difference.

The field treats Escape as a single thing today: leave the search. The onKeyEvent handler compares the key with Key.Escape, calls onActiveChange(false) and returns true. It never looks at query, so a field holding a half-typed word and an empty field behave the same. Many search inputs use Escape in two steps, where the first press empties the text and the next one dismisses, and this handler leaves a caller no way to ask for that.

Assistive technology has a similar gap. The semantics block sets contentDescription and a click action, but nothing there says that the text can be emptied. A caller may well place a clear icon beside the text, but that is the caller's own control, and it does nothing for someone who stays on the text field itself. Both gaps concern the same operation, so I want to close them together.

The operation needs no new callback. The query is kept by the caller, and onQueryChange is already the channel through which the field proposes new text, so clearing is simply onQueryChange(""). A separate onClear callback would let a caller handle typed changes and clearing differently, and it would be one more thing to wire up for no gain.

Both behaviours have to be opt-in. A caller may rely on one Escape press closing the search, and changing that silently would surprise its users. I therefore add a Boolean, clearQueryOnEscape, that defaults to false, and a nullable String, clearActionLabel, that defaults to null. They go after focusManager at the end of the parameter list, so an argument list that is valid now stays valid, whether it is positional or named. The label comes from the caller because it is read aloud and has to be localised, and a hard-coded English word here would be wrong for other languages.

The difficult part is that the handler runs per key event, not per press. It does not check the event type, so an ordinary press reaches it as a key-down and then a key-up. Take query "Leo". Under the present lines both events call onActiveChange(false), and the text stays "Leo". The second call is harmless because it repeats the first. Once the first event means something different from the second, this stops being harmless.

A naive version would test query.isNotEmpty() and clear, otherwise report inactive. For "Leo", the key-down would call onQueryChange(""), the caller would store the empty string, and the key-up of the same press would probably find an empty query and call onActiveChange(false). One press would then do both steps, which defeats the option. Acting only on key-down is not enough either, because a held key usually repeats its key-down, and the second key-down would dismiss the field.

So the handler has to remember that the current press has already been used for clearing. I keep that in escapeClearing, a remembered Boolean state that becomes true on the key-down that empties the query and returns to false on the key-up. While it is true, every Escape event is consumed without calling anything. With clearQueryOnEscape on and "Leo" in the field, a press held long enough to send three key-downs and a key-up gives one onQueryChange("") and no onActiveChange. The present lines call onActiveChange(false) four times for the same sequence. The next press finds an empty query and takes the last branch, which reports the field as inactive exactly as now.

The flag brings one risk of its own. If focus moves away while Escape is still down, the key-up is delivered somewhere else, the flag stays true, and the next Escape press in this field is swallowed. The onFocusChanged callback already sees that moment, so it resets the flag when hasFocus is false before it passes the value on to onActiveChange. The reports themselves do not change.

The opposite case is a key-up whose key-down happened elsewhere, for example when another element handles the key-down and focus then lands here. With the option on and text present, I consume that key-up and do nothing, since the user did not press Escape in this field. With the option off, the event still reaches the last branch and reports inactive, because that is what happens today and nobody has opted out of it.

I test for text with isNotEmpty and not with isNotBlank. The search action ignores a blank query because there is nothing to look for, but a query of three spaces is still visible content that hides the placeholder, so Escape should remove it. One consequence is worth knowing: a caller that turns the option on and then refuses the empty string in onQueryChange would never get the inactive report from Escape. That goes against the purpose of the option, so I accept it.

For accessibility I use a CustomAccessibilityAction and leave the existing click action alone. It is present only when a label is given, the field is enabled and the query is not empty, so nobody is offered an action that does nothing. It calls onQueryChange("") and then requests focus through the same focusRequester the modifier chain uses, because someone who empties the text most likely wants to type again. It returns true to report that the action was handled. The contentDescription value stays as it is, since changing it is a separate question.

The tests should pin down the sequences of events. With the defaults, Escape on "Leo" must still report false and never call onQueryChange. With the option on, the first press must call onQueryChange("") once without reporting inactive, also when the key-down repeats, and the second press must report inactive. Another case should move focus away between key-down and key-up, return with new text, and check that Escape clears again. For semantics, the custom action should exist for "Leo" with a label, and be absent for an empty query, a disabled field or a null label. The file's opening comment says that Escape always reports false, so it has to mention the exception as well.

@@ -1,7 +1,9 @@
 /*
  * Provides a single-line Material 3 text field set up as a search input, with the query and the
  * active flag kept by the caller. The field requests focus once it is first composed and reports
- * every focus change through onActiveChange. It also reports false when Escape is pressed.
+ * every focus change through onActiveChange. It also reports false when Escape is pressed, unless
+ * the caller asked for Escape to empty the query first and there is still text to remove. A caller
+ * can also offer a labelled accessibility action that empties the query and focuses the field.
  * Submitting with the keyboard's search action passes a non-blank query to onSearch and then
  * clears focus, which in turn reports the field as inactive.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -27,9 +30,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -57,7 +64,18 @@
         interactionSource: MutableInteractionSource?,
         shape: Shape,
         focusManager: FocusManager,
+        // Opt-in: the first Escape press empties a non-empty query and leaves the field active;
+        // Escape on an empty query reports the field as inactive.
+        clearQueryOnEscape: Boolean = false,
+        // Opt-in: the localised name under which assistive technology offers to empty the query.
+        // Null offers no such action.
+        clearActionLabel: String? = null,
     ) {
+        // True from the Escape key-down that empties the query until the matching key-up. One
+        // press delivers several key events, and the later ones must not report the field as
+        // inactive.
+        val escapeClearing = remember { mutableStateOf(false) }
+
         // remember keeps one FocusRequester across recompositions, so the effect, the
         // focusRequester modifier and the semantic click action all address the same field.
         val focusRequester = remember { FocusRequester() }
@@ -79,19 +97,53 @@
                 .height(SearchBarDefaults.InputFieldHeight)
                 .fillMaxWidth(1f)
                 .focusRequester(focusRequester)
-                .onFocusChanged({ onActiveChange(it.hasFocus) })
+                .onFocusChanged({
+                    if (!it.hasFocus) {
+                        // The key-up of an Escape still held now goes elsewhere, so forget the
+                        // press; otherwise the next Escape here would be swallowed.
+                        escapeClearing.value = false
+                    }
+                    onActiveChange(it.hasFocus)
+                })
                 .onKeyEvent({
                     // Returning true consumes Escape; any other key returns false and so still
                     // reaches the text field.
-                    if (it.key == Key.Escape) {
-                        onActiveChange(false)
-                        true
-                    } else {
-                        false
+                    when {
+                        it.key != Key.Escape -> false
+                        escapeClearing.value -> {
+                            // Auto-repeat or key-up of the press that emptied the query.
+                            if (it.type == KeyEventType.KeyUp) {
+                                escapeClearing.value = false
+                            }
+                            true
+                        }
+                        clearQueryOnEscape && query.isNotEmpty() -> {
+                            // Only a key-down clears. A lone key-up belongs to a press that began
+                            // elsewhere and is consumed without effect.
+                            if (it.type == KeyEventType.KeyDown) {
+                                escapeClearing.value = true
+                                onQueryChange("")
+                            }
+                            true
+                        }
+                        else -> {
+                            onActiveChange(false)
+                            true
+                        }
                     }
                 })
                 .semantics(mergeDescendants = false) {
                     contentDescription = active.toString()
+                    // Offered only while there is text to remove in a field that can be edited.
+                    if (clearActionLabel != null && enabled && query.isNotEmpty()) {
+                        customActions = listOf(
+                            CustomAccessibilityAction(clearActionLabel) {
+                                onQueryChange("")
+                                focusRequester.requestFocus()
+                                true
+                            }
+                        )
+                    }
                     // An accessibility click refocuses the field and returns true to report the
                     // action as handled.
                     onClick {
